When a network load of the kol list fails, the user gets a toast and the loading indicator goes away, but the view receives no list. If nothing has been shown yet, the screen stays empty even though the last successful response may still be in the cache.

In that situation the cached list should appear, marked as coming from the cache, and the error toast should stay. A failed load must not replace a list the view already has, and a failed load-more should behave as it does now. Explicit cache loads and successful loads must also stay unchanged.

A network load in `loadKolList` switches the indicator on, sends the request and ends in one of two callbacks. The success callback hands the entity to `host.showKolList`. The error callback shows a toast and calls `host.setLoading(false)`, and that is all it does. The cache holds the last successful response, but it is only read when the caller passes `loadFromCache` as true, so a failed request never benefits from it.

Callers of this class use all three forms: a cache load, a plain network load and a network load with `loadMore` set. One could ask every caller to issue `loadKolList(true)` after an error, but the error never reaches them as a distinct event; all the view gets is `setLoading(false)`, which also arrives on success. The presenter knows that the request failed and can read the cache, so the fallback belongs here.

The simplest version would show the cached list on every error, but I don't want that. If the user already has a list on screen and a refresh fails, pushing the cached entity again at best redraws the same content, and at worst replaces a longer list with a single response. The fallback is only useful while the view has nothing, so the presenter has to remember whether a list has been handed over. A private boolean, `hasShownList`, is enough for that, and it must be set for cached and fetched lists alike.

To keep that flag honest, I send every `showKolList` call through one private function, `deliverKolList`, which sets the flag and then calls the host. Setting the flag at each call site would also work, but with two sites it is easy to forget one later. The order inside the function matters. A view might react to a list marked as cached by starting a network load; with the flag already set, a second failure finds `hasShownList` true and stops, instead of showing the cached list over and over.

Load-more is excluded from the fallback. The cached entity is not the next portion of anything, and passing it on with `loadMore` true would probably make the view append it. A failed load-more therefore still gives the toast and `setLoading(false)` only, even when nothing has been shown before.

Take a cached entity A and a fresh presenter. With `loadKolList(false)` and a failing request, the host gets `setLoading(true)` and `setLoading(false)` today and no list. Afterwards it gets the same two calls and the same toast, followed by `showKolList(A, true, false)`. Now take `loadKolList(true)` followed by a failing `loadKolList(false)`. The host receives A once, from the cache load, both today and afterwards, because `hasShownList` is already true when the error arrives. If the cache is empty, the fallback finds null and the view gets no list, which matches what an explicit cache load does.

The flag lives as long as the presenter. If the same presenter outlives a view that is torn down and rebuilt, a failure after the rebuild does not trigger the fallback, and the outcome is the one we have today. I accept that, since the mistake is on the cautious side. The callbacks probably run on the main thread through `RxScheduler`, as they already touch the view, so the flag needs no synchronisation. Reading the cache in the error callback is the same call that a cache load already makes. The header comment describes the error path, so it needs to mention the fallback.

Tests should use a recording host and pin down five cases: a failed first load with a cached list, the same with an empty cache, a failed load after a cached list was shown, a failed load after a successful one, and a failed load-more on a fresh presenter. Only the first should yield a list as a result of the failure, with the second argument true. It is also worth asserting that `setLoading(false)` comes before that list, which is the order the success path uses.

@@ -3,7 +3,8 @@
  * DataStore or from the kol/module endpoint. A network result passes through cacheKolList before
  * it reaches the view, so the cache holds the last successful response and a later cache load
  * returns it. The loading indicator is switched on before the request and off again on both error
- * and success.
+ * and success. When a request other than a load-more fails and no list has reached the view yet,
+ * the cached list, if there is one, is shown in place of the missing response.
  */
 package com.rendalor.h2.ui.teaching
 
@@ -18,13 +19,15 @@
 import com.evvavo.http.scheduler.RxScheduler
 
 class KolListPresenter(private val mView: KolListView) : ViewReleaser<KolListView>(mView) {
+    // True once a list, cached or fetched, has been handed to the view. A failed request then
+    // leaves that list alone.
+    private var hasShownList = false
+
     fun loadKolList(loadFromCache: Boolean, loadMore: Boolean = false) {
         // A cache load never touches the network; with nothing cached the view receives nothing at
         // all.
         if (loadFromCache) {
-            getCachedKolList()?.let {
-                host.showKolList(it, true, loadMore)
-            }
+            showCachedKolList(loadMore)
         } else {
             host.setLoading(true)
             YogaHttp.get("kol/module").baseUrl(ApiUrls.getApiUrl())
@@ -35,6 +38,7 @@
                     override fun onError(e: YogaApiException) {
                         ToastUtil.showToast(e.message)
                         host.setLoading(false)
+                        showCachedKolListAfterError(loadMore)
                     }
 
                     // The observer is typed Any, so the value returned by cacheKolList is cast
@@ -46,10 +50,36 @@
                         kolListEntity: KolListEntity
                     ) {
                         host.setLoading(false)
-                        host.showKolList(kolListEntity, false, loadMore)
+                        deliverKolList(kolListEntity, false, loadMore)
                     }
                 })
         }
+    }
+
+    private fun showCachedKolList(loadMore: Boolean) {
+        getCachedKolList()?.let {
+            deliverKolList(it, true, loadMore)
+        }
+    }
+
+    // Keeps the screen from staying empty after a failed request while an earlier response is
+    // cached. The cached list is not a next portion, so a failed load-more never shows it.
+    private fun showCachedKolListAfterError(loadMore: Boolean) {
+        if (loadMore || hasShownList) {
+            return
+        }
+        showCachedKolList(loadMore)
+    }
+
+    // Every list reaches the view through here. The flag is set before the call, so a view that
+    // starts another load from showKolList cannot set off the error fallback again.
+    private fun deliverKolList(
+        kolListEntity: KolListEntity,
+        fromCache: Boolean,
+        loadMore: Boolean
+    ) {
+        hasShownList = true
+        host.showKolList(kolListEntity, fromCache, loadMore)
     }
 
     private fun cacheKolList(
